The LINE Game page writes its login data into an Intent nested two levels deep under the "data" key, but offers no matching way to read it back. Every receiver has to repeat the unwrapping and the key. Add a public readLoginData method that returns the login data from such an Intent, or null when it is absent.

Today `start` builds a Bundle, stores the `TransmissionData.LoginData` parcelable in it under "data", stores that Bundle in the Intent under "data" again, and hands it to `MpayActivity.launchLineGameLogin`. The comment there warns that the receiver must unwrap both levels, both keyed "data". That layout is an agreement between the writer and whoever reads it, yet only the writer lives here. The reading side, probably in the activity that later builds the page with `new LineGameHandler(this, data)`, has to repeat the literal key twice and know the nesting. If either side drifts, the data comes back null, or the unwrapping throws a NullPointerException when the outer Bundle is missing.

I want the page to own both halves. The key becomes one private constant that `start` and a new public static `readLoginData(Intent)` both use, and the helper unwraps the two levels. I am not flattening the format by putting the parcelable straight into the Intent. The nested layout is what receivers decode today, and changing it would break any reader not updated at the same time. Keeping the layout and adding the reader costs nothing for existing callers. `LoginLauncher` and `BindChannelPage` keep calling `start(activity, data)` unchanged.

For edge cases, the helper returns null for a null Intent and for an Intent with no Bundle under "data", rather than throwing. Before reading the parcelable it sets the Bundle's class loader to the one that loaded `TransmissionData.LoginData`. A Bundle that has crossed a process or activity boundary may otherwise fail to find the app's Parcelable class when it unparcels. The return uses `Bundle.getParcelable`'s generic return type, so no cast is needed. The comment in `start` changes to point at the helper instead of telling readers to unwrap by hand.

For example, an Intent produced by `start(activity, data)` gives back that same `data` from `readLoginData`. Today a receiver gets it only by repeating `getBundleExtra("data").getParcelable("data")`. An Intent with no "data" extra gives null from the helper, whereas the hand-written chain would throw a NullPointerException on the missing Bundle. A test should pin down the round trip through `start`'s layout and the null results for a null Intent and a missing extra.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LineGameHandler extends BaseLoginPage {
+    // Key used at both levels of the Intent payload: written by start, read by readLoginData.
+    private static final String EXTRA_DATA = "data";
+
     public LineGameHandler(Activity activity, TransmissionData.LoginData loginData) {
         // Registered as LINE_GAME, yet the display name reuses the same LINE string resource as
         // the plain LINE page.
@@ -45,10 +48,22 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The parcelable sits inside a Bundle that is itself stored under the extra "data", so the
-        // receiver must unwrap two levels, both keyed "data".
-        bundle.putParcelable("data", data);
-        intent.putExtra("data", bundle);
+        // receiver unwraps two levels, both keyed "data"; readLoginData does this for it.
+        bundle.putParcelable(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DATA, bundle);
         MpayActivity.launchLineGameLogin(activity, intent);
+    }
+
+    public static TransmissionData.LoginData readLoginData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TransmissionData.LoginData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_DATA);
     }
 
     @Override
